The TSV form can say how far a duty runs past its maximum, but only once both the start and the end time are filled in. Someone planning a duty wants the opposite answer: given the start time, when must the duty end at the latest to stay within the maximum? Today that means guessing end times until the excess drops to zero. Make the form data able to give that time of day from the start time alone, counting the 15-minute margin and duties that run past midnight. Existing results must not change.

Everything this class computes today runs in one direction. getTsv reads the first two items of the first section as start and end, takes the span between them and adds the 0h15 margin. getOver then returns the part of that span beyond getTsvMax, or zero, and getRADD counts 6 for each started 30-minute block of it. None of these answers the planning question, because getOver calls getTsv, and getTsv needs an end time before it can give anything.

Yet the information is already there. The maximum depends on the start time, as the header comment says, and the margin is fixed by two constants. If the span plus the margin may equal the maximum at most, the longest duty is the maximum minus the margin, and the latest end is the start plus that duty. getOver uses a strict comparison, so a duty that lands exactly on the maximum has no excess, and the limit itself is therefore an allowed end time.

A caller could do this sum, but it would have to know about the margin and convert the start time itself. Showing the difference between getTsvMax and getTsv would not help either, since it still needs an end time. Searching through end times until getOver returns zero would be a clumsy way to get what one subtraction gives. So I add getLatestDutyEnd here, next to getOver, and let it return milliseconds since midnight. That keeps it in the same unit as the other durations and leaves formatting to whoever displays it.

The two directions must agree, so they should not each hold their own copy of the margin and the clock parsing. The local values in getTsv build the start, the end and the margin inline. I move the start and the margin into small private functions, with one private conversion from a clock string to milliseconds, and getTsv uses them. The arithmetic is the same, so getTsv returns what it does now. The comment on the margin constant also has to change, because getTsv is no longer the only place where the margin counts.

Take a start of 08:00 with a maximum of 13:00. At present, an end of 20:45 gives a span of 12h45, 13h00 with the margin, and getOver returns 0; an end of 20:46 gives one minute over and a RADD of 6. Nothing in the class names 20:45 as the limit. With the new function the longest duty is 12h45 and the result is 74,700,000 ms, which is 20:45, with no end time entered.

Midnight needs care. A start of 21:00 with a maximum of 11:00 leaves 10h45, and the plain sum is 31h45, which is no time of day. Taking the remainder by H_24_IN_MILLISECONDS gives 07:45, or 27,900,000 ms. Entered as an end time, 07:45 goes through the midnight handling in getTsv and comes back as exactly 11h00, so both directions meet. A sum of exactly 24 hours becomes 0, which is midnight.

A maximum shorter than the margin allows no end time at all, since even equal start and end times count as 15 minutes. A clock value there would be a lie, so the function returns null. A maximum a full day or more above the margin would wrap onto a time that fits but is not the last one; I leave that alone, as such a daily maximum is implausible. The start time must still be filled in and have a matching maximum, probably just as getTsvMax already requires.

TSVFormFragment builds this class from the maximum list and the sections, and the constructor stays as it is, so nothing there has to move. A test should pin the 08:00 and 21:00 examples, feed each result back as the end time to see getOver at zero, and check that one minute later is over. It should also cover a maximum equal to the margin, which returns the start time itself, and one below it, which returns null.

@@ -1,7 +1,8 @@
 /*
  * Measures a duty span from the first section's first two items, a start time and an end time. It
  * compares that span with the tsvMaxList maximum for the same start time. getOver and getRADD work
- * out the excess from those two results.
+ * out the excess from those two results. getLatestDutyEnd goes the other way, from the start time
+ * and the maximum to the last end time without any excess.
  */
 package com.lorvitor.app.bo.forms.tsv
 
@@ -20,7 +21,7 @@
     private var H_24_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(24)
 
     companion object {
-        // getTsv adds this 0h15 margin to every span.
+        // getTsv adds this 0h15 margin to every span, and getLatestDutyEnd takes it off the maximum.
         const val DEFAULT_ADDITIONNAL_TSV_HOURS_MINUTES = 15L
         const val DEFAULT_ADDITIONNAL_TSV_HOURS_HOUR = 0L
     }
@@ -50,12 +51,9 @@
      * just the 15 min.
      */
     fun getTsv(): Long {
-        val dutyStartTime = TimeUnit.HOURS.toMillis(getHourFromSplit(sections.first().formItems.first().value).toLong()) + TimeUnit.MINUTES.toMillis(getMinuteFromSplit(sections.first().formItems[0].value).toLong())
-        val dutyEndTime = TimeUnit.HOURS.toMillis(getHourFromSplit(sections.first().formItems[1].value).toLong()) + TimeUnit.MINUTES.toMillis(getMinuteFromSplit(sections.first().formItems[1].value).toLong())
-        val additionnalTSV =
-            TimeUnit.HOURS.toMillis(DEFAULT_ADDITIONNAL_TSV_HOURS_HOUR) + TimeUnit.MINUTES.toMillis(
-                DEFAULT_ADDITIONNAL_TSV_HOURS_MINUTES
-            )
+        val dutyStartTime = getDutyStartTime()
+        val dutyEndTime = clockToMilliseconds(sections.first().formItems[1].value)
+        val additionnalTSV = getAdditionnalTsv()
 
         // Duty crossing midnight, for example 21:00 to 07:00:
         // adding H_24_IN_MILLISECONDS - dutyStartTime + dutyEndTime
@@ -67,6 +65,37 @@
         return if(getTsv() > getTsvMax()) getTsv() - getTsvMax() else 0
     }
 
+    /**
+     * The last end time, in milliseconds since midnight, for which getOver is still zero. Only the
+     * start time has to be filled in.
+     * For example, 08:00 with a maximum of 13:00 gives 20:45, and 21:00 with 11:00 gives 07:45.
+     *
+     * Returns null when the margin alone is longer than the maximum, since no end time fits then.
+     */
+    fun getLatestDutyEnd(): Long? {
+        val longestDuty = getTsvMax() - getAdditionnalTsv()
+        if(longestDuty < 0) {
+            return null
+        }
+
+        // A duty that runs past midnight ends at a clock time of the next day.
+        return (getDutyStartTime() + longestDuty) % H_24_IN_MILLISECONDS
+    }
+
+    private fun getDutyStartTime(): Long {
+        return clockToMilliseconds(sections.first().formItems.first().value)
+    }
+
+    private fun getAdditionnalTsv(): Long {
+        return TimeUnit.HOURS.toMillis(DEFAULT_ADDITIONNAL_TSV_HOURS_HOUR) + TimeUnit.MINUTES.toMillis(
+            DEFAULT_ADDITIONNAL_TSV_HOURS_MINUTES
+        )
+    }
+
+    private fun clockToMilliseconds(clockTime: String): Long {
+        return TimeUnit.HOURS.toMillis(getHourFromSplit(clockTime).toLong()) + TimeUnit.MINUTES.toMillis(getMinuteFromSplit(clockTime).toLong())
+    }
+
     fun getRADD(): Long {
         val OVER_MINUTES = TimeUnit.MILLISECONDS.toMinutes(getOver())
         val RADD_BLOCK_HOURS = 30 // 30 minutes
